The screen settings are fixed in code: design size 720x1280, mode 1, orientation 1 and a white background. An app that wants landscape, another design size or another background colour has to edit or subclass this activity. I want these values to come from the activity's manifest meta-data (cfy.mode, cfy.orientation, cfy.mainWidth, cfy.mainHeight, cfy.bgcolor), with extras of the same names on the launching Intent taking precedence. Bad values must be ignored, and the current defaults must stay when nothing is given. A new Intent for a running activity should be able to change its orientation and background colour, and that change should survive recreation.

Today every value that shapes the screen is a plain field initialiser. mainWidth is 720, mainHeight is 1280, bgcolor is Color.WHITE, orientation is 1 and mode is 1. onCreate passes them straight into SetSCREEN_ORIENTATION and into the MyRelativeLayout it builds. Through GetMode, GetMainWidth and GetMainHeight they also reach the cfy.goo runtime. Nothing reads them from outside, so every host app gets a portrait 720x1280 screen on white. The doc comment on SetSCREEN_ORIENTATION even walks through why the defaults always land on portrait.

The natural places for an Android host to put such values are the activity's meta-data in the manifest and the extras of the Intent that starts it. Meta-data suits values that belong to the app as a whole. Extras suit a caller that wants one particular launch to look different. I read both, meta-data first and extras second, so an extra overrides the manifest. Anything missing keeps the field's current value, which is the initialiser. With no meta-data and no extras, behaviour is exactly what it is now.

The keys are public constants on the class: cfy.mode, cfy.orientation, cfy.mainWidth, cfy.mainHeight and cfy.bgcolor. The prefix keeps them clear of other meta-data and of the keys the framework puts into saved state. Manifest authors and callers have to type these names, so they are part of the contract.

Reading needs some care about types. A meta-data android:value of "720" arrives as an Integer, and "#ff000000" also arrives as an Integer because it is a colour literal. "landscape" arrives as a String. Extras can be ints or strings depending on the caller. ReadInt therefore accepts an Integer as it is and parses a String with Integer.valueOf. An unparseable string is logged and ignored. Other types, such as a long extra, are left alone and the default stays.

The background colour also accepts a "#RRGGBB" or "#AARRGGBB" string through Color.parseColor, catching its IllegalArgumentException. Orientation also accepts "portrait" and "landscape", case-insensitively, mapped to 1 and 0, which is what SetSCREEN_ORIENTATION means by them.

Validation follows what the rest of the class can handle. Width and height must be positive. Zero or a negative size would make the mode-0 width-versus-height test meaningless, and the runtime probably divides by these values when it scales. Orientation must be 0 or 1. SetSCREEN_ORIENTATION silently leaves the request unchanged for other values, and I would rather log a refused setting than have it quietly do nothing. Mode is taken as any int, because the method treats everything other than 0 as the pad branch.

The settings are read in onCreate after the StrictMode setup and before SetSCREEN_ORIENTATION. The orientation request and the layout's background both depend on them. Reading meta-data calls getPackageManager().getActivityInfo with PackageManager.GET_META_DATA. This needs the PackageManager import, and the NameNotFoundException is caught and logged so startup does not fail. getComponentName() always names this activity, so that exception should not really happen. The lookup is a small disk-backed call made after the thread policy is set, so StrictMode may log it. That is acceptable because the policy only logs.

For a running activity, onNewIntent already calls setIntent. I considered applying the full set of settings from the new intent there, but mode and the design size were already used to build rly. The runtime has probably read them through GetMode and GetMainWidth by then as well. Changing them mid-run would make GetMainWidth disagree with a layout built for another size. So ApplySettings takes a flag. At creation it reads everything. From onNewIntent and saved state it reads only orientation and background colour, which can be reapplied safely with SetSCREEN_ORIENTATION and rly.setBackgroundColor. Calling setRequestedOrientation with an unchanged value is harmless.

If the orientation does change, the activity may be recreated. On recreation getIntent() probably returns the original launch intent again, not the one given to setIntent, and I do not want to depend on it either way. So onSaveInstanceState stores orientation and bgcolor under the same keys as plain ints. onCreate applies the saved bundle after the meta-data and the launch intent. The saved bundle goes through the same ApplySettings path with the creation flag off, so mode and size still come only from the manifest and the launch intent. The saved ints pass the same checks, since only valid values were ever stored.

Here are two examples. With meta-data cfy.orientation="landscape" and nothing else, the present code requests portrait, because orientation is 1 and mode is 1. The new code sets orientation to 0 and requests SCREEN_ORIENTATION_LANDSCAPE. With launch extras cfy.mode=0, cfy.mainWidth=1280 and cfy.mainHeight=720, the present code ignores them, requests portrait and GetMainWidth returns 720. The new code has 1280 > 720 in mode 0 and requests landscape, and GetMainWidth returns 1280. An extra cfy.mainWidth="-5" is parsed, then refused by the positive check, and the width stays 720. cfy.orientation=2 is refused with a log line and the orientation stays 1.

Comments have to follow. The header says onCreate sets StrictMode policies and then requests an orientation, so it now has to mention reading the settings and the order of the sources. The SetSCREEN_ORIENTATION comment still describes the defaults correctly. I extend it to say that the settings can change all three values, and that an orientation other than 0 or 1 can only come from code assigning the field, since the settings refuse it. The fields get a short comment pointing to the keys.

Nothing else moves. The fields keep their names and package-private visibility, the IDisplayMetrics methods return the same fields, and the touch, key and app-state paths are untouched. WifiDebug still starts before the StrictMode setup and the settings. A subclass that assigns the fields in its own code before calling super.onCreate will now have its values overridden only where a meta-data entry or extra is actually present.

A test should pin several things. With no meta-data and no extras, all five getters and the requested orientation match today's values. An Integer extra and a String extra of the same number give the same result. An extra beats meta-data. "#00ff00" and an Integer colour both reach rly's background. A non-positive size, an orientation of 2 and an unparseable string each leave the default in place. After onNewIntent with cfy.orientation=0, the request is landscape while GetMode and GetMainWidth keep their creation values. After onSaveInstanceState and recreation, that landscape choice still holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single full-screen MyRelativeLayout and passes Android callbacks on to the cfy.goo
- * runtime. onCreate may start WifiDebug, then sets StrictMode policies, requests an orientation,
- * builds the layout and stores the activity and application contexts in static CfyResHelper
- * fields. Touch, key, activity-result and destroy events also go to CfyResHelper. App-state
+ * runtime. onCreate may start WifiDebug, then sets StrictMode policies, reads the screen settings
+ * (manifest meta-data, then Intent extras, then saved state), requests an orientation, builds
+ * the layout and stores the activity and application contexts in static CfyResHelper fields.
+ * Touch, key, activity-result and destroy events also go to CfyResHelper. App-state
  * reporting starts only after SetCFY binds a CFYContext.
  */
 package com.example.newgoo;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,7 +45,19 @@
 	 * before binding.
 	 */
 	CFYContext theContext=null;
+	/**
+	 * Names under which the screen settings below can be given, either as meta-data of this
+	 * activity in the manifest or as extras of the launching Intent. An Intent extra wins over
+	 * meta-data, and a missing or unusable value keeps the field's default.
+	 */
+	public static final String KEY_MODE="cfy.mode";
+	public static final String KEY_ORIENTATION="cfy.orientation";
+	public static final String KEY_MAIN_WIDTH="cfy.mainWidth";
+	public static final String KEY_MAIN_HEIGHT="cfy.mainHeight";
+	public static final String KEY_BGCOLOR="cfy.bgcolor";
+	
 	MyRelativeLayout rly;
+	// Defaults, replaced in onCreate by any valid setting found under the keys above.
 	int mainWidth=720;
 	int mainHeight=1280;
 	int bgcolor=Color.WHITE;
@@ -81,6 +95,12 @@
 		.build();  
 		StrictMode.setVmPolicy(vp); 
 		
+		// Settings are read before the orientation request and the layout, which both use them.
+		LoadSettings(getIntent());
+		if(savedInstanceState!=null){
+			// Recreation keeps the orientation and colour that onNewIntent last applied.
+			ApplySettings(savedInstanceState,false);
+		}
 		SetSCREEN_ORIENTATION();//设置横竖屏。
 		rly=new MyRelativeLayout(this);
 		rly.setBackgroundColor(bgcolor);
@@ -89,6 +109,124 @@
 		
 		CfyResHelper.AppContext=this.getApplicationContext();
 		CfyResHelper.MyContext=this;
+	}
+	
+	/**
+	 * Reads the screen settings, first from this activity's meta-data and then from the extras of
+	 * the given Intent, so an extra overrides the manifest.
+	 */
+	private void LoadSettings(Intent intent){
+		Bundle meta=null;
+		try{
+			ActivityInfo info=getPackageManager().getActivityInfo(getComponentName(),PackageManager.GET_META_DATA);
+			meta=info.metaData;
+		}catch(PackageManager.NameNotFoundException e){
+			Log.e("CoolPrint:::", "LoadSettings: "+e);
+		}
+		ApplySettings(meta,true);
+		if(intent!=null){
+			ApplySettings(intent.getExtras(),true);
+		}
+		Log.v("CoolPrint:::", "settings mode="+mode+" orientation="+orientation+" size="+mainWidth+"x"+mainHeight+" bgcolor="+Integer.toHexString(bgcolor));
+	}
+	
+	/**
+	 * Copies the valid settings found in b into the fields. Mode and the design size are only
+	 * taken when atCreate is true, because the layout and the runtime are built on them; the
+	 * orientation and background colour are always taken. A width or height that is not positive,
+	 * or an orientation that is not 0 or 1, is ignored and the field keeps its value.
+	 */
+	private void ApplySettings(Bundle b,boolean atCreate){
+		if(b==null){
+			return;
+		}
+		if(atCreate){
+			Integer m=ReadInt(b,KEY_MODE);
+			if(m!=null){
+				mode=m;
+			}
+			Integer w=ReadInt(b,KEY_MAIN_WIDTH);
+			if(w!=null&&w>0){
+				mainWidth=w;
+			}else if(w!=null){
+				Log.w("CoolPrint:::", "ignored "+KEY_MAIN_WIDTH+"="+w);
+			}
+			Integer h=ReadInt(b,KEY_MAIN_HEIGHT);
+			if(h!=null&&h>0){
+				mainHeight=h;
+			}else if(h!=null){
+				Log.w("CoolPrint:::", "ignored "+KEY_MAIN_HEIGHT+"="+h);
+			}
+		}
+		Integer o=ReadOrientation(b);
+		if(o!=null){
+			orientation=o;
+		}
+		Integer c=ReadColor(b);
+		if(c!=null){
+			bgcolor=c;
+		}
+	}
+	
+	/**
+	 * Returns an Integer value as it is and parses a String one. Anything else, or a String that
+	 * is not a number, gives null.
+	 */
+	private static Integer ReadInt(Bundle b,String key){
+		Object o=b.get(key);
+		if(o instanceof Integer){
+			return (Integer)o;
+		}
+		if(o instanceof String){
+			try{
+				return Integer.valueOf(((String)o).trim());
+			}catch(NumberFormatException e){
+				Log.w("CoolPrint:::", "ignored "+key+"="+o);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts "portrait" (1), "landscape" (0) or the numbers 1 and 0 themselves.
+	 */
+	private static Integer ReadOrientation(Bundle b){
+		Object o=b.get(KEY_ORIENTATION);
+		if(o instanceof String){
+			String s=((String)o).trim();
+			if(s.equalsIgnoreCase("portrait")){
+				return 1;
+			}else if(s.equalsIgnoreCase("landscape")){
+				return 0;
+			}
+		}
+		Integer v=ReadInt(b,KEY_ORIENTATION);
+		if(v!=null&&(v==0||v==1)){
+			return v;
+		}
+		if(v!=null){
+			Log.w("CoolPrint:::", "ignored "+KEY_ORIENTATION+"="+v);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a colour int or a string such as "#RRGGBB" or "#AARRGGBB".
+	 */
+	private static Integer ReadColor(Bundle b){
+		Object o=b.get(KEY_BGCOLOR);
+		if(o instanceof String){
+			String s=((String)o).trim();
+			if(s.startsWith("#")){
+				try{
+					return Color.parseColor(s);
+				}catch(IllegalArgumentException e){
+					Log.w("CoolPrint:::", "ignored "+KEY_BGCOLOR+"="+s);
+					return null;
+				}
+			}
+		}
+		return ReadInt(b,KEY_BGCOLOR);
 	}
 	@Override
 	public void onTrimMemory(int level) {
@@ -104,7 +242,9 @@
 	/**
 	 * With the defaults, mode 1 and orientation 1, this requests portrait. In mode 0 the 720x1280
 	 * size fails the width > height test, so it is portrait too. In any other mode, an orientation
-	 * other than 0 or 1 leaves the request unchanged.
+	 * other than 0 or 1 leaves the request unchanged. The settings read in onCreate can change all
+	 * three values, but they refuse such an orientation, so only code assigning the field can
+	 * reach that case.
 	 */
 	private void SetSCREEN_ORIENTATION(){
 		if (mode == 0) {// 手机，自动适应横竖屏。
@@ -152,6 +292,20 @@
 	  Log.e("CoolPrint:::", "onNewIntent");
 	  super.onNewIntent(intent);
 	  setIntent(intent);
+	  // Only the orientation and background colour can change now; mode and the design size stay
+	  // as they were when the layout was built.
+	  ApplySettings(intent.getExtras(),false);
+	  SetSCREEN_ORIENTATION();
+	  rly.setBackgroundColor(bgcolor);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreation, for example after a new orientation, does not fall back to
+		// the values of the launch intent.
+		outState.putInt(KEY_ORIENTATION, orientation);
+		outState.putInt(KEY_BGCOLOR, bgcolor);
 	}
 	
 	@Override
